When the curriculum topic dialog opens, a saved topic that matches none of the listed checkboxes is silently ignored. Leave a warning in the log naming that topic and the year, PDF and unit involved, so missing ticks can be traced. Selection behaviour must not change.

When the dialog pre-checks its boxes, each saved token is trimmed and compared with every checkbox label, and an equal label calls setSelected(true). Nothing records whether any comparison succeeded. A token whose topic has been renamed or dropped from the curriculum goes through the whole inner loop and leaves no trace, so the user sees an unticked list and a maintainer has nothing to start from. It matters more because confirming the dialog probably rebuilds the saved string from the ticked boxes alone, which would lose the unmatched topic for good; that handler still has to be checked.

I track a matched flag per token, set it beside setSelected(true), and test it once the inner loop has finished. Logging at the comparison itself would be wrong, since most boxes legitimately differ from any given token. Throwing or showing a message box would change what grAssignmentEditor gets when it constructs this dialog, so a warning through java.util.logging is the lighter choice, and it adds no dependency. The message carries the token, the number of boxes, the year, PDF and unit, and the full saved string. The box count separates an empty topic list from a single stale label.

Take a saved string of "3,9" with two boxes labelled 3 and 5. Today box 3 is ticked and the 9 vanishes without a word. With the change box 3 is still ticked, and one warning says that saved topic "9" matches none of the 2 curriculum topics for that year, PDF and unit. With "3,5" both boxes are ticked and nothing is logged.

A token that is blank after trimming names no topic, so I leave it out of the warning. Several stale tokens give one warning each, which keeps every message about one topic. A test should attach a handler to the logger and pin down one warning for "3,9", none for "3,5", and the same ticked boxes as before in both cases.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +31,9 @@
 import pams.misc.MiscFunctions;
 
 public class grCurriculumTopicDialog extends JDialog implements ActionListener {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(grCurriculumTopicDialog.class.getName());
 
 	private static String title = "Curriculum Topics for Unit";
 
@@ -164,6 +168,8 @@
 				token = "";
 			else
 				token = token.trim();
+			
+			boolean matched = false;
 		
 			Enumeration enumE = buttonVector.elements();
 
@@ -181,8 +187,18 @@
 	
 				if (token.equals(label.trim())) {
 					cb.setSelected(true);
+					matched = true;
 				}
 				
+			}
+			
+			// A saved topic without a box cannot be shown as checked, so leave a trace of it.
+			// Blank tokens name no topic and are not reported.
+			if (!matched && token.length() > 0) {
+				LOGGER.warning("Saved topic \"" + token + "\" matches none of the "
+						+ buttonCount + " curriculum topics for year " + context.getYear()
+						+ ", PDF " + context.getPDF() + ", unit " + context.getUnit()
+						+ "; saved topics: \"" + topic + "\"");
 			}
 		}
 
